When the print preview or a spreadsheet export goes wrong, this screen mostly keeps quiet. An unreadable response, a preview image that will not load and a failed file download all end with no message. After a failed preview request, share and print keep asking the user to wait for an image that is no longer coming.

Tell the user what failed in each case. Share and print should try a failed preview again instead of asking the user to wait or carrying on with it. If an exported file cannot be shared, say where it was saved.

The screen has two jobs that go through the same request: showing a preview image, and exporting a spreadsheet that is downloaded and then handed to a share chooser. Both can fail at several points, and the present code treats most of those points as housekeeping. It closes the loading dialog, or writes a log entry, and leaves the user with a screen that looks as though nothing happened.

The quietest spots are easy to name. The catch block around the response handling only calls `UtilBox.dismissDialog()`, and its own comment admits that no message is shown. The image target's `onLoadFailed` does the same. `onDownloadFailed` only logs "下载失败". In all three the dialog is either closed or already gone, so a user who tapped export cannot tell a failure from a slow network.

The second problem is a wrong message rather than a missing one. Both guards test `TextUtils.isEmpty(imageUrl)` and answer "请稍等..正在加载图片". The field starts as an empty string, so while the first request is running that is correct. If the request ends in `onError`, nothing there records it, the field is still empty, and every later tap gives the same advice to wait although no load is running. An empty string cannot express both "not yet" and "failed", and that is the root cause.

The opposite case exists too. In the preview branch `imageUrl` is assigned before the image load starts, so when `onLoadFailed` fires the address stays in place. Share and print then get past their guard and carry on with a picture that has just failed to load. I want both kinds of failure to lead to the same state.

So I add a boolean, `previewFailed`, next to `imageUrl`. `rememberFailure` clears the address and sets the flag, but only for a preview request. A preview request resets the flag when it starts. The guards then call one method, `showPreviewNotReady`, which keeps the old waiting text while a load is under way, and otherwise says that the preview failed and starts it again with the `type` extra from the intent, or an empty string when there is none. I could store a special value in `imageUrl` instead, but the guards only test for emptiness, so such a value would get past them.

Take a preview request that fails on the network. Today `imageUrl` is "" and a tap on print that reaches the guard shows "请稍等..正在加载图片", on the first tap and on the tenth. With the new lines `onError` sets `previewFailed` to true, so the first such tap shows "预览图片加载失败，正在重新加载" and sends a fresh request. The flag is false again while that request runs, so a second tap gets the waiting text, which is now accurate.

Take next a response with code 0 whose image path is "/a.png", where the image itself cannot be fetched. Today `imageUrl` becomes the base address plus "/a.png", `onLoadFailed` closes the dialog, and a share or print tap goes on with that address. With the new lines the address goes back to "", the user reads "预览图片加载失败，请稍后重试", and the next tap reloads. This is a deliberate change in behaviour: a print attempt that might have succeeded on its own second fetch now waits for a preview that loads.

Exports must not disturb any of this. A preview may already be on screen when an export fails, and wiping `imageUrl` at that moment would block printing for no reason. That is why I work out `isExport` once, before the request is sent, from the same three type strings the response branch compares now. `rememberFailure` does nothing when it is true, and the response branch can use it in place of the repeated comparison.

A successful code with no usable path deserves its own check. At present the path is appended straight to the base address, so a null value produces an address ending in "null", and an empty one produces the bare base address. For an export that means downloading whatever answers there under an .xls name. I stop before building the address and report the failure. A missing data object still throws and lands in the catch block, which now reports as well.

For a nonzero code the server's own text stays the best message, so it is still passed to `showMessage`. When that text is empty I fall back to a general sentence, one for exports and one for previews. The general preview text only says to try again later. It does not name a button, because a message that points at a particular control goes stale easily. `onError` keeps its existing notice and its silence for cancelled calls. A cancelled preview is still remembered as failed, since no image is coming in that case either.

After a successful download the share intent is limited to the package com.tencent.mm. On a phone without that app, the chooser has nothing useful to offer, although the file is safely stored. The image share already asks `UtilBox.isInstallWeChat`, so I ask the same question here and, when the answer is no, show the path of the saved file in place of the chooser. Building the content address or starting the chooser can also throw, so I catch that and again give the path. The success log moves ahead of the check so that it is written in every case.

Threads need care in this part. The download listener probably runs on a background thread, which I infer from how such helpers usually work and have not confirmed. `showExportNotice` therefore goes through `runOnUiThread`, which simply runs the code at once if we are already on the main thread. The other reports come from the request callback and the image target, where `showMessage` or the dialog is already being used directly, so they need no such step.

One thing still has to be checked: on recent Android versions the installed-app query depends on the manifest declaring that package. The declaration is probably there already, because the image share depends on the same answer. If it is missing, exports would stop opening the chooser for people who do have the app, so I would try this on a current device. Callers need no change: the two screens that launch this one with an Intent still do so in the same way, and the endpoints and request parameters are untouched.

Tests should pin down the state changes more than the wording. A failed preview request followed by a tap that reaches the guard should send exactly one new request, and a second tap during that request should send none. A failed image load should leave `imageUrl` empty, while a failed export after a good preview should leave it as it was. An unreadable body, an empty path and a failed download should each give one message. Without the target app, a finished export should show the file's path and open no chooser.

@@ -150,10 +150,10 @@
                 }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
                 break;
             case R.id.share_image_tv:    //分享到微信
-                // imageUrl is set only in getData's preview branch, so sharing is blocked until a
-                // preview response has arrived.
+                // imageUrl is filled only in getData's preview branch and cleared again when the
+                // preview fails, so sharing is blocked until a preview response has arrived.
                 if (TextUtils.isEmpty(imageUrl)) {
-                    ToastUtil.show(mContext, "请稍等..正在加载图片");
+                    showPreviewNotReady();
                     return;
                 }
                 requestPermission("为了实现存储文件、图片功能，需要访问您的存储权限，您如果拒绝开启，将无法使用上述功能", new PermissionRequestActivity.CallBack() {
@@ -188,7 +188,7 @@
                     return;
                 }
                 if (TextUtils.isEmpty(imageUrl)) {
-                    ToastUtil.show(mContext, "请稍等..正在加载图片");
+                    showPreviewNotReady();
                     return;
                 }
                 // The print dialog offers two routes: print1 converts the image at imageUrl to
@@ -384,6 +384,62 @@
     private String imageUrl = "";
 
     /**
+     * True when the last preview request or its image load failed. It tells an empty imageUrl that
+     * is still loading from one that will not arrive without a new request.
+     */
+    private boolean previewFailed = false;
+
+    /**
+     * Called by share and print while imageUrl is empty. Asks the user to wait if the preview is
+     * still loading, and requests it again if it failed.
+     */
+    private void showPreviewNotReady() {
+        if (!previewFailed) {
+            ToastUtil.show(mContext, "请稍等..正在加载图片");
+            return;
+        }
+        ToastUtil.show(mContext, "预览图片加载失败，正在重新加载");
+        String type = getIntent().getStringExtra("type");
+        getData(TextUtils.isEmpty(type) ? "" : type);
+    }
+
+    /**
+     * Records a failed preview. A failed export leaves the preview state alone, because the image
+     * on screen can still be shared and printed.
+     */
+    private void rememberFailure(boolean isExport) {
+        if (!isExport) {
+            imageUrl = "";
+            previewFailed = true;
+        }
+    }
+
+    /**
+     * Records the failure, shows the message and dismisses the loading dialog. An empty message is
+     * replaced by a general one for the export or the preview.
+     */
+    private void reportFailure(boolean isExport, String message) {
+        rememberFailure(isExport);
+        if (TextUtils.isEmpty(message)) {
+            message = isExport ? "导出失败，请稍后重试" : "预览图片加载失败，请稍后重试";
+        }
+        showMessage(message);
+        UtilBox.dismissDialog();
+    }
+
+    /**
+     * Shows a message from the download listener, which may be called off the main thread.
+     */
+    private void showExportNotice(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        });
+    }
+
+    /**
      * Shows the loading dialog, builds the shared parameters from intent extras, then picks an
      * endpoint by type. Every path of the callback, including errors and parse failures, dismisses
      * the dialog.
@@ -416,9 +472,15 @@
             map.put("companyId", SharedPreferenceUtil.getStringData("companyId"));    //id
             url = "/api/finReportOrderChuHuo/printViewImage";
         }
+        // The three export types download a file; every other type loads the preview image.
+        final boolean isExport = type.equals("daochu") || type.equals("daochufjd") || type.equals("daochudj");
+        if (!isExport) {
+            previewFailed = false;
+        }
         OkHttpUtils.post().url(MyUrl.baseUrl + url).params(map).tag(mContext).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                rememberFailure(isExport);
                 // Requests cancelled through the mContext tag skip the error notice but still
                 // dismiss the dialog.
                 if (!call.isCanceled()) {
@@ -435,8 +497,14 @@
                     // Code 0 means success; any other code shows the server message.
                     if (bean.getCode() == 0) {
                         //图片或文件地址
-                        String fileUrl = MyUrl.baseUrl + bean.getData().getImageUrl();
-                        if (type.equals("daochu") || type.equals("daochufjd") || type.equals("daochudj")) {    //excle文件，下载后分享
+                        String path = bean.getData().getImageUrl();
+                        if (TextUtils.isEmpty(path)) {
+                            // Without a path there is nothing to download or show.
+                            reportFailure(isExport, "");
+                            return;
+                        }
+                        String fileUrl = MyUrl.baseUrl + path;
+                        if (isExport) {    //excle文件，下载后分享
                             UtilBox.dismissDialog();
                             String data = "";
                             if (type.equals("daochu")) {    //出货单
@@ -452,18 +520,29 @@
                             DownloadUtil.get().download(fileUrl, UtilBox.getAbsolutePath(mContext) + "/Download", data + ".xls", new DownloadUtil.OnDownloadListener() {
                                 @Override
                                 public void onDownloadSuccess(File file) {
-                                    // 分享指定格式的文件到微信好友
-                                    Intent shareIntent = new Intent();
-                                    shareIntent.setAction(Intent.ACTION_SEND);
-                                    // The read and write grant flags let the receiving app open
-                                    // the content URI made by UtilBox.getUriForFile; setPackage
-                                    // limits the chooser to that one package.
-                                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                    shareIntent.setPackage("com.tencent.mm");    //包名，com.tencent.mm为微信，com.tencent.mobileqq为qq
-                                    shareIntent.setType("application/*");    //文件类型  */*表任意类型
-                                    shareIntent.putExtra(Intent.EXTRA_STREAM, UtilBox.getUriForFile(mContext, file));
-                                    startActivity(Intent.createChooser(shareIntent, "分享"));
                                     UtilBox.Log("下载纵向PDF成功,文件已存入手机内部存储设备根目录下Download文件夹中" + file.getPath());
+                                    // The chooser would be empty without the target app, so the
+                                    // user is told where the saved file is instead.
+                                    if (!UtilBox.isInstallWeChat(mContext)) {
+                                        showExportNotice("未安装微信客户端，文件已保存到" + file.getPath());
+                                        return;
+                                    }
+                                    try {
+                                        // 分享指定格式的文件到微信好友
+                                        Intent shareIntent = new Intent();
+                                        shareIntent.setAction(Intent.ACTION_SEND);
+                                        // The read and write grant flags let the receiving app
+                                        // open the content URI made by UtilBox.getUriForFile;
+                                        // setPackage limits the chooser to that one package.
+                                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                                        shareIntent.setPackage("com.tencent.mm");    //包名，com.tencent.mm为微信，com.tencent.mobileqq为qq
+                                        shareIntent.setType("application/*");    //文件类型  */*表任意类型
+                                        shareIntent.putExtra(Intent.EXTRA_STREAM, UtilBox.getUriForFile(mContext, file));
+                                        startActivity(Intent.createChooser(shareIntent, "分享"));
+                                    } catch (Exception e) {
+                                        UtilBox.Log("分享文件失败" + e);
+                                        showExportNotice("无法分享，文件已保存到" + file.getPath());
+                                    }
                                 }
 
                                 @Override
@@ -473,9 +552,10 @@
 
                                 @Override
                                 public void onDownloadFailed(int type, Exception e) {
-                                    // A failed download is only logged; the dialog was already
-                                    // dismissed before the download started.
-                                    UtilBox.Log("下载失败");
+                                    // The dialog was already dismissed before the download
+                                    // started, so only the message is needed here.
+                                    UtilBox.Log("下载失败" + e);
+                                    showExportNotice("文件下载失败，请稍后重试");
                                 }
                             });
                         } else {
@@ -502,18 +582,18 @@
 
                                         @Override
                                         public void onLoadFailed(Drawable errorDrawable) {
-                                            UtilBox.dismissDialog();
+                                            reportFailure(isExport, "");
                                         }
                                     });
                         }
                     } else {
-                        showMessage(bean.getMsg());
-                        UtilBox.dismissDialog();
+                        reportFailure(isExport, bean.getMsg());
                     }
                 } catch (Exception e) {
-                    // Parse errors, including missing data, only dismiss the dialog and show no
-                    // message.
-                    UtilBox.dismissDialog();
+                    // Parse errors, including missing data, carry no text for the user, so the
+                    // general message is shown and the cause goes to the log.
+                    UtilBox.Log("打印图片解析失败" + e);
+                    reportFailure(isExport, "");
                 }
             }
         });
